Building an income from a map only works when the map holds `date` as a Long and `totalSum` as a Double. Anything else fails with a bare ClassCastException. That includes a whole-number sum, a date object, or a float. Document stores such as Firestore usually return whole numbers as Long, so an income of exactly 250 may not load at all.

The map path should accept any numeric sum and a numeric or date value for `date`. An unsupported type should still raise ClassCastException, but the message should name the field and the type it found. Values that load today must give exactly what they give now.

The map constructor reads three values, each with a hard cast. It casts `comment` to String. It casts `date` to Long and passes it to `Converters.fromTimestamp`. It casts `totalSum` to Double and passes it to `Converters.toBigDecimal`. The javadoc already warns that a non-Long date or non-Double sum throws ClassCastException. So the limitation is documented, but it is not sensible for a constructor whose whole purpose is to read loosely typed data.

The cause is that a generic map of `Object` values carries whatever number type the producer chose. The Firestore client, which this program uses to fetch incomes, decodes a stored number without a fractional part as Long and one with a fraction as Double. An income of 250 therefore arrives as `250L`, and `(Double) income.get("totalSum")` throws before the entry is ever built. A date might equally come back as a date object rather than epoch milliseconds.

I want the constructor to keep its three-field contract and change only how each raw value is interpreted. I will move the interpretation into three small private static readers, one per field, each switching on the runtime type of the value. The key names also move into private constants, so the readers can report the key in their messages without repeating literals. These stay private, so no caller sees new names.

For `date`, the reader accepts any Number as epoch milliseconds and any Date. A Number goes through `Converters.fromTimestamp(Long.valueOf(longValue()))`, the same converter as today. A Date is copied into a fresh Date from its `getTime()`, so the entry never shares a mutable object with the map. Because a `java.sql.Timestamp` is a Date, it is accepted too. A null value is passed on as `Converters.fromTimestamp((Long) null)`, exactly the call the present code makes for a missing key. Whatever that converter returns for null, probably null, is preserved.

For `totalSum`, the reader handles each type as follows:

- A Double goes to `Converters.toBigDecimal` unchanged, which is today's path.
- Null goes through `Converters.toBigDecimal((Double) null)`, again exactly as now.
- A BigDecimal is taken as is.
- Any other Number is widened to a Double and sent through the same converter.

I considered turning Long into `BigDecimal.valueOf(long)` directly. I decided against it because `equals` uses `BigDecimal.equals`, and a comment there says it compares scale. If 250 read as a Long had scale 0 while 250.0 read as a Double came back from the converter with some other scale, the same income would compare unequal depending on how the store encoded it. Routing every non-BigDecimal number through the Double converter keeps one representation per value. Precision is not a concern, since money sums stay far below the range where a long stops being exact as a double.

Float is the one number type that needs separate handling. Widening `0.1f` to double gives 0.10000000149011612, which would leak into the stored sum. Going through `Double.valueOf(raw.toString())` yields 0.1, the value the float was written as. "NaN" and "Infinity" parse back the same way, so nothing new breaks there.

The comment reader accepts null or a String, as the cast does now. It exists only so all three fields report bad input the same way.

Anything unsupported still throws ClassCastException, so callers that catch it keep working. The exception now comes from a shared helper. Its message has the form: Incomes: "totalSum" must be a Number, but is java.lang.String. That is the only change a caller could notice on the failure path: the exception type stays, and only its text changes.

Two examples show the difference. For a map with date `1700000000000L`, totalSum `250L` and comment "salary", the present lines throw ClassCastException at the Double cast. The new lines give a date from `Converters.fromTimestamp(1700000000000L)`, a sum of `Converters.toBigDecimal(250.0)`, and the comment "salary". For a map with date `1700000000000L` and totalSum `99.5`, both the present and the new lines call the same two converters with the same arguments, so the result is identical.

Nothing else in the class needs to change in behaviour. The other constructors, the fields, `equals` and `hashCode` stay as they are. I will update the javadoc of the map constructor, which would otherwise still claim a Long and a Double are required. I will extend the file header to mention the accepted types. I will add a sentence to the scale comment in `equals` explaining why whole-number sums from a map still compare like Double ones. The firestore task that fills in `source_id` after building the entry is unaffected, since source, purse, budget center and person are still not read from the map.

A test should pin down several cases:

- A Long and an Integer sum equal the same value given as a Double, under `equals`.
- A Float 0.1f yields the same sum as a Double 0.1.
- A BigDecimal sum is kept as given.
- A Date and its `getTime()` as a Long produce equal dates, and mutating the original Date afterwards does not change the entry.
- A missing date or sum behaves as before.
- A String in either field throws ClassCastException whose message contains the key name.

@@ -1,8 +1,9 @@
 /*
  * Records one income entry: its date, amount, source, comment, and the purse, budget center and
  * person ids it belongs to, the last three defaulting to 1. An entry is built from values, copied
- * from another entry, or read from a map that holds comment, date and totalSum. equals treats a
- * null date, comment or totalSum as a wildcard and never compares id.
+ * from another entry, or read from a map that holds comment, date and totalSum, where date and
+ * totalSum may come in any numeric type a store hands back. equals treats a null date, comment or
+ * totalSum as a wildcard and never compares id.
  */
 package matrix.rparse.data.entities;
 
@@ -13,6 +14,10 @@
 import matrix.rparse.data.database.converters.Converters;
 
 public class Incomes {
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TOTAL_SUM = "totalSum";
+
     public Incomes() {
     }
 
@@ -55,13 +60,16 @@
 
     /**
      * Only comment, date and totalSum come from the map. source_id stays 0, and purse_id,
-     * budgetCenter and person_id keep their default of 1. date must be a Long and totalSum a
-     * Double, or the cast throws ClassCastException.
+     * budgetCenter and person_id keep their default of 1. date may be any Number holding epoch
+     * milliseconds or a Date; totalSum may be any Number. Integral and float sums go through the
+     * same conversion as a Double, so 250 read as a Long gives the same BigDecimal as 250.0 read
+     * as a Double. A missing value gives what the converters give for null. Any other type throws
+     * ClassCastException naming the key and the type found.
      */
     public Incomes(Map<String, Object> income) {
-        this.comment = (String)income.get("comment");
-        this.date = Converters.fromTimestamp((Long)income.get("date"));
-        this.totalSum = Converters.toBigDecimal((Double)income.get("totalSum"));
+        this.comment = readComment(income.get(KEY_COMMENT));
+        this.date = readDate(income.get(KEY_DATE));
+        this.totalSum = readTotalSum(income.get(KEY_TOTAL_SUM));
     }
 
     public int id;
@@ -99,6 +107,8 @@
         if (person_id != incomes.person_id) return false;
 
         // BigDecimal.equals also compares scale, so 10.0 and 10.00 count as different sums.
+        // Sums read from a map as whole numbers pass through the Double conversion, so they
+        // compare like the same sums read as Double.
         return totalSum == null || incomes.totalSum == null || totalSum.equals(incomes.totalSum);
     }
 
@@ -113,4 +123,49 @@
         result = 31 * result + person_id;
         return result;
     }
+
+    private static String readComment(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw unexpectedType(KEY_COMMENT, "a String", raw);
+    }
+
+    private static Date readDate(Object raw) {
+        if (raw == null) {
+            return Converters.fromTimestamp((Long) null);
+        }
+        if (raw instanceof Date) {
+            return new Date(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            return Converters.fromTimestamp(Long.valueOf(((Number) raw).longValue()));
+        }
+        throw unexpectedType(KEY_DATE, "a Number of milliseconds or a Date", raw);
+    }
+
+    private static BigDecimal readTotalSum(Object raw) {
+        if (raw == null) {
+            return Converters.toBigDecimal((Double) null);
+        }
+        if (raw instanceof Double) {
+            return Converters.toBigDecimal((Double) raw);
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Converters.toBigDecimal(Double.valueOf(raw.toString()));
+        }
+        if (raw instanceof Number) {
+            return Converters.toBigDecimal(Double.valueOf(((Number) raw).doubleValue()));
+        }
+        throw unexpectedType(KEY_TOTAL_SUM, "a Number", raw);
+    }
+
+    private static ClassCastException unexpectedType(String key, String expected, Object raw) {
+        return new ClassCastException("Incomes: \"" + key + "\" must be " + expected
+                + ", but is " + raw.getClass().getName());
+    }
 }
